The exponent arithmetic in the Reed-Solomon decoder is copied by hand into every step of correctBlock: syndromes, Berlekamp-Massey, Chien search, the evaluator and Forney's formula. Each step repeats the same fold-modulo-(2^m − 1) loop with shared scratch variables, and one copy is written in a different form. That makes the decoder hard to read and easy to break in one place without noticing. All of this arithmetic should go through one reduction that is written and documented once. Decoding results must stay identical for every input.

Right now correctBlock reduces exponents modulo the multiplicative order 2^symbolBits − 1 in eleven separate places. Each place works the same way. It computes max1 = (1 << decodeParams.symbolBits) − 1. While the value is at least max1, it takes temp_deg = value − max1 and folds it as (temp_deg >> symbolBits) + (temp_deg & max1). The variable under reduction changes between copies: index, index2, error_value, and, in the Forney step, max1 itself. The two scratch variables max1 and temp_deg are declared at the top of the method only to serve these loops.

The fold itself is correct. For a non-negative excess x = q·2^m + r, we have 2^m ≡ 1 modulo 2^m − 1, so x ≡ q + r. The loop also ends up in the half-open range [0, 2^m − 1) because it keeps going while the value is still ≥ max1. So the problem is not wrong results. The problem is that the algorithm is buried under its own bookkeeping. The syndrome section holds the only explanation of the trick and says "The same reduction recurs throughout", which tells the reader to keep that in mind for the next two hundred lines.

The Forney factor is the worst copy. It reuses max1 as the value being reduced and writes (1 << decodeParams.symbolBits) − 1 out three times inside the loop condition and body. A reader has to check by hand that this is the same reduction as everywhere else. Anyone who later changes the reduction, for example to add a check, would have to find and update eleven copies, and one of them looks different from the rest.

I want a single private static method in the class that takes the raw exponent and the symbol size and returns the reduced exponent. I will call it reduceExponent. Every place that does this today will call it instead. The method keeps exactly the same loop. Inside it, order = (1 << symbolBits) − 1 and excess = value − order, and the loop runs while value >= order. The explanatory comment with the 8-bit examples moves into it, so the explanation sits next to the code it describes.

I considered a precomputed table indexed by the raw exponent, or a plain % operator. The table would need a size bound, and the inputs vary a lot. The Chien term i * lambda_opt can reach error_degree times 255, and the Forney factor depends on firstRoot. A % would change behaviour for negative inputs, and it changes the style of the arithmetic that the comments describe. The fold is cheap, and it is already what every copy uses. Keeping it means the rewrite cannot change any result, which is the main requirement.

I also considered going further and pulling the whole "if both logs are non-zero, add them, reduce and XOR the antilog" pattern into a helper. Those sites differ in which operand is already in log form and which still needs logarithm[...]. The Berlekamp-Massey update writes to lambda_new instead of accumulating, and the lambda_old update keeps a conditional that picks the sentinel. A product helper would either need several variants or hide those differences. The reduction is the part that is truly identical everywhere, so I factor out only that.

The call sites stay almost literal. In the syndrome Horner step, index becomes reduceExponent(logarithm[syndrome[i]] + (firstRoot + i) * rootStep, symbolBits). The discrepancy sum, the lambda_new term and the new B(x) term each wrap their existing sum the same way. The B(x) term keeps its "+ logarithm[0]" so the argument stays non-negative. The Chien search and the error position calculation, logarithm[0] − lambda_opt, do the same. So do the evaluator coefficients, the evaluator evaluated at each root, the derivative terms and the final magnitude. The Forney factor folds into one expression: lambda_opt = exponent[reduceExponent(error_poly[j] * (firstRoot − 1) + logarithm[0], symbolBits)].

After this, max1 and temp_deg have no uses left in correctBlock, so I remove their declaration. The other declared scratch variables keep their roles. The syndrome comment that explained max1 goes away with the loop it described. Its content, including the 8-bit examples, now lives in the helper's comment, so no comment in the method points at code that no longer exists.

Two concrete values show that the behaviour is unchanged. With 8 bits, order is 255. An argument of 300 gives excess 45, then (45 >> 8) + (45 & 255) = 45, which is below 255, so the result is 45, the same as the inline loop. An argument of 510 first gives excess 255, which folds to 255. That is still not below 255, so the loop runs again: excess 0, result 0. The old loop went through the same two passes. For the Forney factor with firstRoot 1, the argument is 0 + 255 = 255, which reduces to 0, and exponent[0] = 1, as the existing comment there says.

I need to check that no call site depends on evaluation order or on max1 keeping a value afterwards. In the Forney block, max1 was only read as the index into exponent right after its loop, and the loop just after it overwrote max1 before reading it, so nothing relies on the leftover value. In the Chien search, error_value is still assigned from the helper before it is used in error_index[ro]. The syndrome loop computed max1 only on the branch where syndrome[i] is non-zero. The helper is likewise only called on that branch, so the zero branch and the "continue" guard on syndrome[i] >= logarithm.length behave as before.

There is one edge case about the sign of the input. The old loops leave a negative value untouched, and so does the helper, because the while condition is false at once. None of the current arguments can be negative in practice. Logs are at most logarithm[0], and the one subtraction in Berlekamp-Massey and in the magnitude formula adds logarithm[0] first. Even so, I keep the behaviour identical instead of adding a guard the task does not ask for.

The public surface does not change. initGaloisTables and decodeBlocks keep their signatures and return values. The caller builds tables with m = 8 and h = 301 and passes them to decodeBlocks, and it gets the same corrected codewords and the same count or −1. The new method is private and static, so it adds nothing that other code could start depending on.

For tests, I would pin down the helper directly and check the decoder end to end. The helper should map 254 to 254, 255 to 0, 300 to 45 and 510 to 0 for 8 bits, and behave the same way for a smaller symbol size such as 4 bits, where order is 15 and 20 goes to 5. For the decoder, I would take an encoded block using the caller's 8-bit tables, flip up to parityCount / 2 symbols, and check that decodeBlocks restores the original and returns the number of flipped symbols. I would also check that one error too many gives −1. It is also worth running a case with firstRoot other than 1 and with non-zero padding, because those paths go through the Forney factor and the padding offset that this change touches.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * 把指数约化到 [0, 2^symbolBits - 1) 区间
+     *
+     * @param value      非负的指数值
+     * @param symbolBits 每个符号的位数
+     * @return 模 2^symbolBits - 1 之后的指数
+     */
+    private static int reduceExponent(int value, int symbolBits) {
+        // order = 2^symbolBits - 1 is the multiplicative order. Since 2^m is congruent to 1
+        // modulo order, the high part folds onto the low part without division. With 8 bits,
+        // 300 becomes 45, and 510 becomes 255 and then 0.
+        int order = (1 << symbolBits) - 1;
+        int excess;
+        while (value >= order) {
+            excess = value - order;
+            value = (excess >> symbolBits) + (excess & order);
+        }
+        return value;
+    }
+
+    /**
      * 尝试进行差错校正
      *
      * @param decodeParams 纠错所需要的参数
@@ -67,7 +87,6 @@
         int discrepancy = 0;
         int denominator = 0;
         int index = 0, index2 = 0;
-        int max1 = 0, temp_deg = 0;
         int syndrome_flag = 0;
 
         int syndrome[] = null;
@@ -107,17 +126,9 @@
                         continue;
                     }
 
-                    index = decodeParams.logarithm[syndrome[i]] +
-                            ((decodeParams.firstRoot + i) * decodeParams.rootStep);
-
-                    // max1 = 2^symbolBits - 1 is the multiplicative order, and the loop reduces an
-                    // exponent modulo max1 without division. With 8 bits, 300 becomes 45, and 510
-                    // becomes 255 and then 0. The same reduction recurs throughout.
-                    max1 = (1 << decodeParams.symbolBits) - 1;
-                    while (index >= max1) {
-                        temp_deg = index - max1;
-                        index = (temp_deg >> decodeParams.symbolBits) + (temp_deg & max1);
-                    }
+                    index = reduceExponent(decodeParams.logarithm[syndrome[i]] +
+                            ((decodeParams.firstRoot + i) * decodeParams.rootStep),
+                            decodeParams.symbolBits);
 
                     syndrome[i] = received[lambda_opt] ^ decodeParams.exponent[index];
                 }
@@ -155,13 +166,8 @@
             discrepancy = 0;
             for (int j = 0; j < lambda_opt; ++j) {
                 if (locator[j] != 0 && syndrome[lambda_opt - j - 1] != decodeParams.logarithm[0]) {
-                    index = decodeParams.logarithm[locator[j]] + syndrome[lambda_opt - j - 1];
-
-                    max1 = (1 << decodeParams.symbolBits) - 1;
-                    while (index >= max1) {
-                        temp_deg = index - max1;
-                        index = (temp_deg >> decodeParams.symbolBits) + (temp_deg & max1);
-                    }
+                    index = reduceExponent(decodeParams.logarithm[locator[j]] +
+                            syndrome[lambda_opt - j - 1], decodeParams.symbolBits);
                     discrepancy ^= decodeParams.exponent[index];
                 }
 
@@ -182,14 +188,8 @@
                 for (index = 0; index < decodeParams.parityCount; ++index) {
 
                     if (lambda_old[index] != decodeParams.logarithm[0]) {
-                        index2 = discrepancy + lambda_old[index];
-
-                        max1 = (1 << decodeParams.symbolBits) - 1;
-                        while (index2 >= max1) {
-                            temp_deg = index2 - max1;
-                            index2 = (temp_deg >> decodeParams.symbolBits) +
-                                    (temp_deg & max1);
-                        }
+                        index2 = reduceExponent(discrepancy + lambda_old[index],
+                                decodeParams.symbolBits);
 
                         lambda_new[index + 1] = locator[index + 1] ^
                                 decodeParams.exponent[index2];
@@ -203,14 +203,9 @@
                 if (2 * error_degree <= lambda_opt - 1) {
                     error_degree = lambda_opt - error_degree;
                     for (int i = 0; i <= decodeParams.parityCount; ++i) {
-                        index = decodeParams.logarithm[locator[i]] -
-                                discrepancy + decodeParams.logarithm[0];
-
-                        max1 = (1 << decodeParams.symbolBits) - 1;
-                        while (index >= max1) {
-                            temp_deg = index - max1;
-                            index = (temp_deg >> decodeParams.symbolBits) + (temp_deg & max1);
-                        }
+                        index = reduceExponent(decodeParams.logarithm[locator[i]] -
+                                discrepancy + decodeParams.logarithm[0],
+                                decodeParams.symbolBits);
 
                         lambda_old[i] = (locator[i] == 0) ?
                                 decodeParams.logarithm[0] : index;
@@ -255,13 +250,8 @@
             discrepancy = 1;
             for (int i = error_degree; i > 0; --i) {
                 if (error_root[i] != decodeParams.logarithm[0]) {
-                    index = error_root[i] + (i * lambda_opt);
-                    max1 = (1 << decodeParams.symbolBits) - 1;
-                    while (index >= max1) {
-                        temp_deg = index - max1;
-                        index = (temp_deg >> decodeParams.symbolBits) +
-                                (temp_deg & max1);
-                    }
+                    index = reduceExponent(error_root[i] + (i * lambda_opt),
+                            decodeParams.symbolBits);
                     discrepancy ^= decodeParams.exponent[index];
 
                 }
@@ -271,13 +261,8 @@
             // length-1, and 254 gives position length-2, counted in the padded length.
             if (discrepancy == 0) {
                 error_poly[ro] = lambda_opt;
-                error_value = decodeParams.logarithm[0] - lambda_opt;
-
-                max1 = (1 << decodeParams.symbolBits) - 1;
-                while (error_value >= max1) {
-                    temp_deg = error_value - max1;
-                    error_value = (temp_deg >> decodeParams.symbolBits) + (temp_deg & max1);
-                }
+                error_value = reduceExponent(decodeParams.logarithm[0] - lambda_opt,
+                        decodeParams.symbolBits);
                 error_index[ro] = decodeParams.length - 1 - error_value;
                 ++ro;
                 if (ro == error_degree) {
@@ -303,13 +288,8 @@
                 if ((syndrome[lambda_opt - j] != decodeParams.logarithm[0])
                         && (locator[j] != decodeParams.logarithm[0])) {
 
-                    index = syndrome[lambda_opt - j] +
-                            locator[j];
-                    max1 = (1 << decodeParams.symbolBits) - 1;
-                    while (index >= max1) {
-                        temp_deg = index - max1;
-                        index = (temp_deg >> decodeParams.symbolBits) + (temp_deg & max1);
-                    }
+                    index = reduceExponent(syndrome[lambda_opt - j] + locator[j],
+                            decodeParams.symbolBits);
                     discrepancy ^= decodeParams.exponent[index];
 
                 }
@@ -323,13 +303,8 @@
             discrepancy = 0;
             for (lambda_opt = error_degree - 1; lambda_opt >= 0; --lambda_opt) {
                 if (error_value2[lambda_opt] != decodeParams.logarithm[0]) {
-                    index = error_value2[lambda_opt] + (lambda_opt *
-                            error_poly[j]);
-                    max1 = (1 << decodeParams.symbolBits) - 1;
-                    while (index >= max1) {
-                        temp_deg = index - max1;
-                        index = (temp_deg >> decodeParams.symbolBits) + (temp_deg & max1);
-                    }
+                    index = reduceExponent(error_value2[lambda_opt] + (lambda_opt *
+                            error_poly[j]), decodeParams.symbolBits);
                     discrepancy ^= decodeParams.exponent[index];
 
                 }
@@ -337,14 +312,9 @@
 
             // Computes the factor X^(firstRoot-1) as an exponent. With firstRoot 1 it reduces from
             // logarithm[0] to 0, giving exponent[0] = 1.
-            max1 = error_poly[j] * (decodeParams.firstRoot - 1) +
-                    decodeParams.logarithm[0];
-            while (max1 >= (1 << decodeParams.symbolBits) - 1) {
-                temp_deg = max1 - ((1 << decodeParams.symbolBits) - 1);
-                max1 = (temp_deg >> decodeParams.symbolBits) + (temp_deg & ((1 << decodeParams.symbolBits) - 1));
-            }
-
-            lambda_opt = decodeParams.exponent[max1];
+            lambda_opt = decodeParams.exponent[reduceExponent(
+                    error_poly[j] * (decodeParams.firstRoot - 1) + decodeParams.logarithm[0],
+                    decodeParams.symbolBits)];
             denominator = 0;
             // 只累加奇数次项
             for (int i = (CodecState.min(error_degree, decodeParams.parityCount -
@@ -354,13 +324,8 @@
                 // odd terms. i steps over even values and reads locator[i+1]; with error_degree 3
                 // it reads locator[3] and then locator[1].
                 if (locator[i + 1] != decodeParams.logarithm[0]) {
-                    index = locator[i + 1] + (i * error_poly[j]);
-                    max1 = (1 << decodeParams.symbolBits) - 1;
-                    while (index >= max1) {
-                        temp_deg = index - max1;
-                        index = (temp_deg >> decodeParams.symbolBits) +
-                                (temp_deg & max1);
-                    }
+                    index = reduceExponent(locator[i + 1] + (i * error_poly[j]),
+                            decodeParams.symbolBits);
                     denominator ^= decodeParams.exponent[index];
 
                 }
@@ -373,13 +338,9 @@
             // subtraction. Padding positions are not stored in received, so they are skipped, and
             // other positions shift back by padding.
             if (discrepancy != 0 && error_index[j] >= decodeParams.padding) {
-                index = decodeParams.logarithm[discrepancy] + decodeParams.logarithm[lambda_opt] +
-                        decodeParams.logarithm[0] - decodeParams.logarithm[denominator];
-                max1 = (1 << decodeParams.symbolBits) - 1;
-                while (index >= max1) {
-                    temp_deg = index - max1;
-                    index = (temp_deg >> decodeParams.symbolBits) + (temp_deg & max1);
-                }
+                index = reduceExponent(decodeParams.logarithm[discrepancy] +
+                        decodeParams.logarithm[lambda_opt] + decodeParams.logarithm[0] -
+                        decodeParams.logarithm[denominator], decodeParams.symbolBits);
 
                 received[error_index[j] - decodeParams.padding] ^=
                         decodeParams.exponent[index];
